Once a picture url has been resolved to a variant, there is no way back. A url ending in abc_tel_s.jpg no longer carries the source marker, so asking Picture for the big phone variant hands the small one back untouched. Code that holds only a resolved url is stuck with that size.

Let callers recover the source url from a resolved http url through Picture.restoreSourceUrl, and find out which PICTURE constant a url carries through Picture.findPictureType, which gives null when there is none. Results of getPictureUrl must stay exactly as they are.

getPictureUrl works in one direction only. It looks for the last _src in a url that starts with http and puts the device and size of a PICTURE constant in its place. After that the marker is gone, and nothing in the class can say what was inserted or put the marker back. The enum offers the two halves separately through getDevice and getSize, but no lookup from a url to a constant.

The effect is easy to see with a value. Take an http url ending in abc_tel_s.jpg and ask for PHONE_BIG. lastIndexOf finds no _src, the index is -1, and the url falls through to the plain return, still ending in abc_tel_s.jpg. The caller asked for the big picture and silently gets the small one. With the source form, abc_src.jpg, the same request gives abc_tel_b.jpg. Adapters in this program ask for PHONE_SMALL and PHONE_PIC_WALL_SMALL in their lists, so a screen that inherits such a url and wants a larger picture is a plausible case.

The tempting fix is to let getPictureUrl recognise a resolved url and swap its token directly. I decide against that. Its contract says that other urls pass through unchanged, and many callers use it. Some of them may hand over an already resolved url and rely on getting the same string back, perhaps because it is also a key for a downloaded image; that would have to be checked one by one. An explicit step backwards leaves all of them alone: restoreSourceUrl gives the source form, and the caller passes that to getPictureUrl when it wants another size.

The step backwards needs to know which token is present, and that answer is useful by itself, so findPictureType is public too. It goes through PICTURE.values() instead of keeping a second table of strings, which means a constant added later is recognised without further work. For this the enum gets getToken, the device followed by the size. getPictureUrl can use the same method, so the inserted text and the recognised text come from one definition. The empty device token of the wall and feed constants needs no special treatment: PHONE_PIC_WALL_MID simply has the token _ppw_m.

The tokens are short, so a bare search could hit an ordinary name. A file called abc_tel_small.jpg contains _tel_s but is not a small phone variant. I therefore accept a token only when it ends the url or is followed by something other than a letter or digit. A dot, a question mark or an underscore all qualify, so abc_tel_m.jpg with a query string behind it is still recognised. The price is that a source url with a letter or digit straight after _src, such as abc_src2.jpg, becomes abc_tel_m2.jpg and cannot be recognised afterwards. Leaving such a url as it is seems better than guessing.

A url may also hold more than one marker. getPictureUrl always replaces the last _src, so the way back has to look at the rightmost marker as well. I start the comparison from the position of the last _src and accept only tokens further right. A url ending in a_tel_s_src.jpg is then still a source url: findPictureType gives null and restoreSourceUrl returns it unchanged. A url ending in a_src_tel_s.jpg, which is what PHONE_SMALL makes of a_src_src.jpg, goes back to a_src_src.jpg. Without that starting point the first of these would be misread as a variant.

For input that has nothing to restore, restoreSourceUrl follows the rules the class already states: null or blank gives null, and a url that does not start with http, or that has no recognised token, comes back as it is. findPictureType gives null in all those cases. One ambiguity remains. A picture whose own name happens to end in something like _tv_m, with no _src behind it, looks exactly like a variant. The string alone cannot settle that, so the comment says that the token is taken at face value.

Inside getPictureUrl only the assembly of the string changes. The text before the index, the token and the text after the marker are joined by a small private helper that both directions share. An http url ending in abc_src.jpg with PHONE_PIC_WALL_MID gives abc_ppw_m.jpg before and after. A null type on a url with the marker still fails with a NullPointerException, because the token is read from it at that same point.

A test should run every PICTURE constant through a round trip: resolve a source url, check that findPictureType returns that constant, and check that restoreSourceUrl returns the starting url. Beyond that it should pin abc_tel_small.jpg as unrecognised, the two urls with double markers, a token at the very end of the url, and null, blank and non-http input. One more assertion should hold that getPictureUrl still returns abc_tel_s.jpg unchanged for PHONE_BIG, since that pass-through is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Rewrites picture urls to request a variant for a given device and size. getPictureUrl replaces
  * the last _src marker in a url that starts with http with the device and size tokens of a PICTURE
- * constant. Other urls pass through unchanged, and null or blank ones give null.
+ * constant. Other urls pass through unchanged, and null or blank ones give null. restoreSourceUrl
+ * goes the other way and puts the _src marker back, and findPictureType tells which PICTURE
+ * constant a url carries.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -26,17 +28,15 @@
     /**
      * For an http url ending in abc_src.jpg, PHONE_MID gives abc_tel_m.jpg and PHONE_PIC_WALL_MID
      * gives abc_ppw_m.jpg, because the wall and feed constants have an empty device token. Only
-     * the last marker is replaced.
+     * the last marker is replaced. A url that already carries a variant is returned as it is; pass
+     * it through restoreSourceUrl first to get another variant.
      */
     public static String getPictureUrl(String url, PICTURE pType) {
         if (url != null && !url.trim().isEmpty()) {
             if (url.startsWith(HTTP)) {
                 int index = url.lastIndexOf(SOURCE);
                 if (index != -1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(url.substring(0, index)).append(pType.getDevice())
-                            .append(pType.getSize()).append(url.substring(index + SOURCE.length()));
-                    return sb.toString();
+                    return replaceToken(url, index, SOURCE, pType.getToken());
                 }
             }
             // System asset picture or url without source marker
@@ -47,8 +47,52 @@
     }
 
     /**
-     * Each constant pairs a device token with a size token, which getPictureUrl inserts in that
-     * order.
+     * For an http url ending in abc_tel_m.jpg or abc_ppw_m.jpg, gives abc_src.jpg. Urls without a
+     * variant pass through unchanged, and null or blank ones give null.
+     */
+    public static String restoreSourceUrl(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            PICTURE type = findPictureType(url);
+            if (type != null) {
+                String token = type.getToken();
+                return replaceToken(url, url.lastIndexOf(token), token, SOURCE);
+            }
+            return url;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the constant whose token stands last in an http url, or null if there is none or a
+     * _src marker follows it. A token directly followed by a letter or digit does not count; any
+     * other is taken at face value.
+     */
+    public static PICTURE findPictureType(String url) {
+        if (url == null || !url.startsWith(HTTP)) {
+            return null;
+        }
+        PICTURE found = null;
+        int foundIndex = url.lastIndexOf(SOURCE);
+        for (PICTURE type : PICTURE.values()) {
+            int index = url.lastIndexOf(type.getToken());
+            int end = index + type.getToken().length();
+            if (index > foundIndex
+                    && (end == url.length() || !Character.isLetterOrDigit(url.charAt(end)))) {
+                found = type;
+                foundIndex = index;
+            }
+        }
+        return found;
+    }
+
+    private static String replaceToken(String url, int index, String oldToken, String newToken) {
+        return url.substring(0, index) + newToken + url.substring(index + oldToken.length());
+    }
+
+    /**
+     * Each constant pairs a device token with a size token. getPictureUrl inserts them in that
+     * order, and findPictureType recognises them by it.
      */
     public enum PICTURE {
         TV_SMALL(DEVICE_TV, SIZE_SMALL),
@@ -70,6 +114,11 @@
         private String mDevice;
         private String mSize;
 
+        /** The device token followed by the size token, as it stands in a url. */
+        public String getToken() {
+            return mDevice + mSize;
+        }
+
         public String getDevice() {
             return mDevice;
         }
